The country screen offers only one long list in a fixed order, so finding a particular country means scrolling until it turns up. Let people type part of a country's name above the list and see only the matching countries, whatever the letter case. Typing "United States" or "United Kingdom" must find the entries called USA and UK. Rows that are not countries should stay out of search results, and a search that finds nothing should say so. Clearing the text brings back the full list as it is today, and the typed text should survive rotation.

Today the fragment inflates its layout, fills one ArrayList in display order and hands a single adapter to the RecyclerView. Nothing in that path takes input from the user other than a tap on a row. The order of the rows is simply the order of the add calls, which begins with USA and UK and so is not alphabetical. Someone who wants one country has no shortcut and cannot even guess how far down it sits.

A search box answers this directly. Sorting the list would help a little, but it changes what everybody sees on opening the screen, and the present order looks deliberate. Filtering leaves that order alone: matches keep the relative order of the full list, and blank text gives the full list itself. So somebody who never touches the box gets the same rows as now, only shifted down by the height of the box.

The box needs a home. I could put it in the activity's options menu, but that depends on the host having an action bar and on no other tab competing for it, which I would have to check. Building it in onCreateView keeps the feature inside the fragment. I wrap the inflated country_fragment layout in a vertical LinearLayout, with the SearchView first, a message TextView second and the original content last. The later requireView().findViewById calls search the whole tree, so they still reach the RecyclerView one level deeper.

The layout parameters deserve care. I inflate the content against the new LinearLayout, without attaching it, so it receives LinearLayout parameters, and any margins its root declares are honoured. Then I set its height to zero and its weight to one, which gives it all the space the box and the message leave. The wrapper itself asks for the full width and height of whatever container holds the fragment, and that container can convert those plain parameters to its own kind.

A text field at the top of a screen has an annoying habit: it may take the initial focus and bring up the keyboard before anybody has asked for it. To avoid that, the wrapper is focusable in touch mode and takes focus ahead of its children. A tap on the box still focuses it as usual. Submitting the search clears the focus, which puts the keyboard away, and returns true because the results are already on screen by then.

Matching on the name alone is nearly enough, and the first two entries show why it is not quite. They are named "USA" and "UK", while their descriptions speak of "United States" and "United Kingdom". The tempting fix is to search the description as well, but every description of that shape also contains "Watch all" and "Live Cams", so typing "all" or "cam" would match these rows for no good reason. A small map from the short name to the long one covers the real need without that noise.

Renaming the two entries would be simpler still, but the name is also what travels to the cam screen as the "country" extra. That screen probably looks cams up by it, so the names must stay exactly as they are. The alias is therefore used for matching only. It never reaches an Intent or a row, and the click listener still receives the very same CountryItem objects.

Take "united" as an example. Under the present lines there is nowhere to type it, and both rows appear only because the whole list does. Under the new lines the text is trimmed, then compared with each country's name and alias, ignoring case. "USA" does not contain it but "United States of America" does; "UK" does not but "United Kingdom" does. Both rows are kept, USA first. With "kingdom" only the UK row of those two remains, and with "usa" only the USA row.

Now take two spaces. Trimming leaves an empty string, so the function returns lstCountry itself and the complete list stays up. That is better than a message saying nothing matches, since the person has not really asked for anything yet. A word such as "zzzz" is the opposite case: it yields an empty list, and without some text the screen would look broken. The TextView then becomes visible, and it disappears again as soon as a row matches or the box is cleared.

The list is typed as ArrayList<Any>, so not every entry has to be a CountryItem. Entries that are not countries have no name to compare, and spacing a handful of results out with them would make little sense. The filter therefore keeps only CountryItem entries while there is text. With blank text they are all back in their usual places, because the full list is never altered by a search.

For showing the result I consider changing one list in place and notifying the adapter. That works only if CountryAdapter reads from the list object it was given and copies nothing, an assumption about another class that I do not need to make. Instead, a search gets a new CountryAdapter over its matches, built with the same activity and the same click listener. The adapter over the full list is kept and put back when the text is blank. For a short list of this sort, a new adapter per keystroke is cheap, and starting at the top of new results is what one wants.

Rotation is the remaining trap. The fragment object is recreated, so a plain field would be lost. I save the typed text in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is made matters: onCreate runs once per fragment object, so if only the view is destroyed and rebuilt, the field still holds the latest text and cannot be overwritten by an older bundle. The box is then filled from the field before its listener is attached, and the rows are chosen once explicitly.

Nothing changes for callers. The cams activity creates the fragment with CountryFragment() and an existing test refers to the class itself, and both keep working because the constructor is untouched and everything new is private apart from the onCreate and onSaveInstanceState overrides. The comments that say the adapter always receives lstCountry do become wrong, so the description of that field, the note above the add calls and the header all have to tell the new story.

A test should pin down the matching first: "united" gives USA and then UK, "UNITED" gives the same, and blank or space-only text gives every entry in its present order, the ones that are not countries included. A text without matches should give no rows and a visible message, which goes away once the box is cleared. Then recreate the fragment with text in the box and check that both the text and the narrowed rows return. Last, tapping USA after searching "united states" must still send "USA" as the extra.

@@ -5,7 +5,8 @@
  * found by ViewIds.country_recycler. Each tap first moves a click counter, which starts from and
  * is compared against a long stored in PreferenceStore under CamsConfig.countryAdCountKey,
  * wrapping back to 1 on a match. The tapped country's name then goes to Display_Country_Cams as
- * the "country" extra.
+ * the "country" extra. A search box above the list narrows it by country name; while it holds text,
+ * the plain string entries are left out.
  */
 package app.map
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,29 @@
  */
 class CountryFragment() : Fragment() {
 
-    /**
-     * Set in onViewCreated to the same list object that is filled there and given to
-     * CountryAdapter; reading it earlier throws UninitializedPropertyAccessException.
+    private companion object {
+        const val SEARCH_TEXT_KEY = "country_search_text"
+
+        // Long names for entries listed under an abbreviation; used for matching only.
+        val searchAliases = mapOf(
+            "USA" to "United States of America",
+            "UK" to "United Kingdom"
+        )
+    }
+
+    /**
+     * Every entry in display order, set in onViewCreated to the same list object that is filled
+     * there. Searching never changes it; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var lstCountry: ArrayList<Any>
+    /**
+     * Text of the search box as typed. Kept here so it outlives the view, and saved with the
+     * instance state so it outlives the fragment object.
+     */
+    private var searchText: String = ""
+    private lateinit var searchBox: SearchView
+    private lateinit var emptyView: TextView
     /**
      * Indeterminate spinner, not cancellable, with the background dimmed to 0.5; public and
      * lateinit, so it may only be touched after onViewCreated has run.
@@ -66,13 +88,50 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.country_fragment, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent.coerceAtMost(matchParent))
+            // Takes the initial focus, so the search box does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        searchBox = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search countries"
+        }
+        emptyView = TextView(inflater.context).apply {
+            text = "No countries match your search"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        // Inflate the layout for this fragment; it fills the space below the search box
+        val content = inflater.inflate(R.layout.country_fragment, root, false)
+        (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        root.addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(emptyView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +145,8 @@
 
 
         var activity = requireActivity()
-        // items and lstCountry name the same list, so the entries added below are exactly what the
-        // adapter receives, in display order.
+        // items and lstCountry name the same list, so the entries added below are exactly what is
+        // shown while the search box is blank, in display order.
         var items = ArrayList<Any>().also { lstCountry = it }
         items.add(CountryItem("USA", "Watch all United States Live Cams", R.drawable.usa, 0))
         items.add(CountryItem("UK", "Watch all United Kingdom Live Cams", R.drawable.uk, 0))
@@ -234,9 +293,49 @@
         // Without a layout manager the RecyclerView shows no rows.
         requireView().findViewById<RecyclerView>(countryRVId)
             .layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(countryRVId)
-            .adapter = countryAdapter
-
+        val countryRV = requireView().findViewById<RecyclerView>(countryRVId)
+
+        // Blank text puts the full adapter back; a search gets its own adapter over the matches.
+        fun showMatches() {
+            val matches = matchingEntries(searchText)
+            countryRV.adapter = if (matches === lstCountry) {
+                countryAdapter
+            } else {
+                CountryAdapter(activity, matches, clickListener)
+            }
+            emptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        searchBox.setQuery(searchText, false)
+        showMatches()
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already shown, so only the keyboard has to go.
+                searchBox.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns lstCountry itself for blank text, otherwise a new list of the countries whose name
+     * or alias contains the text, ignoring case, in their usual order.
+     */
+    private fun matchingEntries(text: String): ArrayList<Any> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            return lstCountry
+        }
+        return lstCountry.filterTo(ArrayList<Any>()) { entry ->
+            entry is CountryItem && listOfNotNull(entry.name, searchAliases[entry.name])
+                .any { it.contains(wanted, ignoreCase = true) }
+        }
     }
 
     override fun onDestroyView() {
